The home screen tests only ever build the creations list from two folders, so "newest first" is checked only as a single pair swapping places. A list that put the newest creation on top but left the rest in any order would still pass. The delete test also only counts the remaining rows, not which creation survived. I want a case with three creations whose middle one must land in the middle, and a single readable way to assert the whole order of creation names. The delete case should check which creation is left after the confirmed delete.

Today every test starts from HomeRun.home(OLD, NEW), or from OLD alone. The first test reads the order with two separate assertions: NEW at getFile(1) and OLD at getFile(2). With only two creations, "newest first" and "the two swapped" cannot be told apart. The row count is pinned only indirectly, through the photos(3) poll. An ordering that placed the newest item on top and kept the others in folder or insertion order would pass every current check.

I want a third creation whose timestamp falls strictly between OLD and NEW. I add a MIDDLE constant, "2024-06-15_10-00-00_33", in the same shape as the other two names: a sortable date-time and then a suffix. I put it in the same declaration as OLD and NEW so the doc comment above still covers all three. That comment now says NEW is expected above MIDDLE and MIDDLE above OLD. The header comment names the folders each test starts with, so it has to mention MIDDLE as well.

The new test calls HomeRun.home(OLD, MIDDLE, NEW). HomeRun.home is called here with one and with two names, so it is probably varargs and accepts three; that still has to be checked. I pass the names in time order on purpose. If the app sorts by folder name, the expected order is NEW, MIDDLE, OLD. If it sorts by when each folder was made, the folders are probably created in argument order, and the newest-first order is still NEW, MIDDLE, OLD. So the test pins the middle placement without assuming which of the two orderings the app uses. It polls photos(4), because the rating row sits above three creations, and then taps the creation button as the first test does.

To assert a whole order at once, I add a small helper, names. It walks from row 1 to getCount() - 1 and collects each getFile(i).getName(). It starts at 1 because position 0 is the rating row, which the header comment already describes. Comparing that list against Arrays.asList(...) fails with both lists printed, which is easier to read than a failure at one index. It also fails on an extra or missing creation row, not only on a wrong name. This needs imports for ArrayList and Arrays.

I also rewrite the first test's two getName checks as assertEquals(Arrays.asList(NEW, OLD), names(photos)). That is not looser. It checks the same two positions and additionally fails if a row beyond position 2 turned up. The threeDotButton and star1Button checks in that test stay as they are.

In the new test I also check that each of rows 1 to 3 carries the threeDotButton, as the first test does for row 1 only. Then I open the middle row with performItemClick at position 2 and assert that the intent's load_image equals photos.getFile(2).toString(). This mirrors the tap-to-open case and shows that the path belongs to the row shown in the middle, not just to some row. I deliberately do not assert that creation rows lack the star buttons. Their layout might share views, and nothing here tells me it does not.

In the delete test, the positive button on row 2 removes the older creation and the count drops to two. I add assertEquals(Arrays.asList(NEW), names(photos)) right after the count. It confirms that the surviving row is NEW and that the delete hit the row whose menu was opened. The existing old.exists() and getCount checks stay, so this only sharpens the case.

Take the two-folder start as an example. Today the first test sees getFile(1) named NEW and getFile(2) named OLD. With the helper, names gives [NEW, OLD] and the assertion holds unchanged. In the three-folder start, a correct list gives [NEW, MIDDLE, OLD]. A list that only lifts the newest item and leaves the rest in creation order would give [NEW, OLD, MIDDLE], which the new assertion rejects and no current check could catch. After the confirmed delete in the edit case, names must give [NEW]. Before, any single remaining row satisfied getCount() == 2.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen hosted by MainActivity and HomeFragment. Each test starts
- * fresh through HomeRun.home with the folders OLD and NEW, while the class rule serves promo data.
+ * fresh through HomeRun.home with the folders OLD and NEW (one test adds MIDDLE between them),
+ * while the class rule serves promo data.
  * The private helpers drive every test: tap drains old starts, clicks, idles and returns the
  * latest start; started drains the queue; photos waits on HomeFragment's static photoList; delete
  * picks the popup's delete item and then a dialog button. The list has a rating row at position 0
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ly.appt.ALAppController;
@@ -53,10 +56,11 @@
 public class HomeTest {
 
     /**
-     * Names begin with a sortable timestamp, so NEW is expected above OLD; each one is created as
-     * a folder.
+     * Names begin with a sortable timestamp, so NEW is expected above MIDDLE and MIDDLE above OLD;
+     * each one is created as a folder.
      */
-    private static final String OLD = "2024-01-01_10-00-00_11", NEW = "2025-02-02_10-00-00_22";
+    private static final String OLD = "2024-01-01_10-00-00_11", MIDDLE = "2024-06-15_10-00-00_33",
+            NEW = "2025-02-02_10-00-00_22";
     private static final String NEW_PHOTO = NewPhotoActivity.class.getName();
     /**
      * A static ClassRule, so one server runs for the whole class: started before the first test
@@ -75,13 +79,29 @@
         assertEquals(View.INVISIBLE, HomeFragment.mainScrollView.getVisibility());
         // Row 0 carries the star buttons, and creation rows carry the three-dot menu.
         assertTrue(photos.getView(0, null, HomeFragment.photoList).findViewById(R.id.star1Button) != null);
-        assertEquals(NEW, photos.getFile(1).getName());
-        assertEquals(OLD, photos.getFile(2).getName());
+        assertEquals(Arrays.asList(NEW, OLD), names(photos));
         assertTrue(photos.getView(1, null, HomeFragment.photoList).findViewById(R.id.threeDotButton) != null);
         // The latest CrashReporter log line must contain the bugsence_id string, showing that the
         // reporter was set up with it.
         List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("CrashReporter");
         assertTrue(reports.get(reports.size() - 1).msg.contains(home.getString(R.string.bugsence_id)));
+    }
+
+    @Test
+    public void aThirdCreationIsListedBetweenTheNewestAndTheOldest() throws Exception {
+        MainActivity home = HomeRun.home(OLD, MIDDLE, NEW);
+        // Four rows: the rating row plus three creations.
+        PhotoListAdapter photos = photos(4);
+        tap(home, home.findViewById(R.id.creation));
+        assertEquals(Arrays.asList(NEW, MIDDLE, OLD), names(photos));
+        // Every creation row carries the three-dot menu.
+        for (int i = 1; i < photos.getCount(); i++) {
+            assertTrue(photos.getView(i, null, HomeFragment.photoList).findViewById(R.id.threeDotButton) != null);
+        }
+        // Opening the middle row passes the middle creation's path as load_image.
+        HomeFragment.photoList.performItemClick(photos.getView(2, null, HomeFragment.photoList), 2, 2);
+        Intent open = HomeRun.next(home, NewPhotoActivity.class).intent;
+        assertEquals(photos.getFile(2).toString(), open.getStringExtra("load_image"));
     }
 
     @Test
@@ -229,6 +249,8 @@
         delete(home, AlertDialog.BUTTON_POSITIVE);
         assertFalse(old.exists());
         assertEquals(2, photos.getCount());
+        // Only the newest creation is left below the rating row.
+        assertEquals(Arrays.asList(NEW), names(photos));
         assertNull(started(home));
 
         // Deleting the last remaining creation starts NewPhotoActivity with request code 5.
@@ -302,6 +324,15 @@
         return (PhotoListAdapter) HomeFragment.photoList.getAdapter();
     }
 
+    private static List<String> names(PhotoListAdapter photos) {
+        // Row 0 is the rating row, so the creation names start at row 1.
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < photos.getCount(); i++) {
+            names.add(photos.getFile(i).getName());
+        }
+        return names;
+    }
+
     private static void delete(Activity home, int button) throws InterruptedException {
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_delete, 0);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
